Loading the order list means filling six String arguments by hand: page, pagerow, type, begin time, end time and keyword. Each caller has to turn its page counters into Strings, keep the filter values together between the first load and later pages, and work out the next page itself. Nothing checks for a negative page or a zero row count before the request goes out.

The contract should offer one value that describes a page request. It should be checked when it is built, be easy to step to the next page or re-filter, and pass to the model and back to the view. The existing String-based calls must keep working unchanged.

The contract has three nested interfaces. P.getOrderList takes nothing. M.getOrderList takes six Strings: page, pagerow, type, begintime, endtime and keywordSearch. V.getOrderListSuccess takes an int pageNo and a list of OrderInfo. The comment on M.getOrderList already admits the awkward part: paging and date arguments are all Strings, so the caller has to format any numbers first. The comment on P.getOrderList notes that P takes no filters while M needs all of them. The only keyword source in the contract is V.getKeyword.

So a presenter carries the paging state as ints, turns it into Strings on every call, and keeps type, time range and keyword in separate fields. It then has to remember which page it asked for so it can pass the right pageNo to getOrderListSuccess. Nothing in the contract holds these six values together. Nothing stops a page of -1 or a pagerow of 0 reaching the model, where the server would probably reject the request or return an empty page.

I want one immutable value to describe a single order-list request, and it belongs in this contract. It is specific to M.getOrderList's parameters, not a general utility. I will nest a final class OrderListQuery inside OrderRecordC, next to P, V and M. Nested in an interface, it is implicitly public and static, so it can be used as OrderRecordC.OrderListQuery without further plumbing.

The class keeps page and pageRow as ints, because those are the values a presenter steps and compares. Type, beginTime, endTime and keywordSearch stay Strings and pass through exactly as given. I don't know the server's encoding of type or of the time fields, so the class must not reinterpret, trim or compare them. Passing them unchanged means a request built from the query is byte-for-byte what a caller would send today. The ints become Strings only in pageArg and pageRowArg, and both use String.valueOf, which is presumably what callers already do.

The constructor checks the two numbers. A negative page throws IllegalArgumentException with the message "page must not be negative: " plus the value. A pageRow of zero or below throws with "pageRow must be positive: " plus the value. I allow page zero because I don't know whether the server counts pages from zero or from one, and the existing String call doesn't tell me. Rejecting zero could break a presenter that is correct today. A row count of zero can never produce a useful page, so it is safe to refuse.

Stepping and re-filtering come as copy methods that return new instances. withPage swaps the page. nextPage is withPage(page + 1). withType, withTimeRange and withKeyword each replace one part of the filter and keep the rest. A presenter's refresh can then keep the current query and swap in V.getKeyword's value, while load-more calls nextPage. Because every copy goes through the constructor, the checks always apply. At Integer.MAX_VALUE, nextPage wraps to a negative page and throws rather than sending a nonsense page number. That is a case a test should pin down.

To hand the query to the model without changing OrderRecordM, I add a default overload of getOrderList on M that takes an OrderListQuery. It calls the existing six-String method with pageArg, pageRowArg, getType, getBeginTime, getEndTime and getKeywordSearch in that order, which is the declared parameter order. OrderRecordM's abstract method stays exactly as it is. Any implementation keeps compiling, and any mocked model that stubs the String method still sees the same arguments.

On the view side I add a matching default overload of getOrderListSuccess. It takes the query and the list and calls the int version with query.getPage(). OrderRecordF is abstract and implements V, and its concrete subclasses implement getOrderListSuccess(int, List). They stay untouched and still receive the same pageNo. Overload resolution is unambiguous: an int argument cannot match OrderListQuery, so existing calls resolve as before.

I considered adding parameters to P.getOrderList or new abstract methods to P, V or M. That would force edits in OrderRecordP, OrderRecordM, OrderRecordF and every subclass of the fragment, which this change should not require. Default methods keep every current implementer source-compatible. They rely on Java 8 interface defaults, which the build probably already allows, since the code uses RxJava 2 and Android desugaring. That still has to be checked against the module's language level. I also considered changing M.getOrderList itself to take ints. That would change the signature OrderRecordM implements, and callers would break, so the String method stays the primary one.

Here is one example. Today a presenter asking for page 3 with 20 rows, type "1", the range "2020-01-01" to "2020-01-31" and keyword "sword" writes M.getOrderList(String.valueOf(3), String.valueOf(20), "1", "2020-01-01", "2020-01-31", "sword") and later calls getOrderListSuccess(3, list). With the query it builds new OrderListQuery(3, 20, "1", "2020-01-01", "2020-01-31", "sword"). M.getOrderList(query) then issues the same call with "3" and "20", and getOrderListSuccess(query, list) reaches getOrderListSuccess(3, list). query.nextPage() yields the same filter at page 4, which formats as "4".

A second example is new OrderListQuery(1, 0, null, null, null, null). Today the String call would send "0" as pagerow without complaint. Now the constructor throws IllegalArgumentException with the message "pageRow must be positive: 0" before any Observable is created. Null filter values are stored and forwarded as null, exactly as a caller passing null to the String method would do now.

Some comments become stale and need mending. The header says the file declares three nested interfaces and that M takes plain Strings or a RequestBody. It now also declares a class, and M has a query overload. The note on P.getOrderList should point to the query as the way to gather M's filters. The comment on M.getOrderList should say the numbers can come formatted from the query instead of by hand. The remark that V.getKeyword is the only keyword source stays true, because the query only carries a keyword a caller supplies.

Tests should cover several cases. A query built with a given set of values should pass the same six Strings, in order, to the String getOrderList of a stub M. The view overload should forward getPage(). The constructor should reject negative pages and non-positive row counts with the stated messages and accept page zero. nextPage and the with-methods should leave the original instance unchanged. nextPage at Integer.MAX_VALUE should throw.

@@ -3,7 +3,9 @@
  * requested, V the callbacks that receive their outcomes, and M the data calls that produce RxJava
  * Observables of response beans. Every P method returns void, so any result must come back through
  * a V method, and most V methods are named as Success and Fail pairs. M takes plain Strings or an
- * okhttp RequestBody and leaves subscription and threading to its caller.
+ * okhttp RequestBody and leaves subscription and threading to its caller. A nested OrderListQuery
+ * class describes one order-list page request; M and V accept it through default overloads that
+ * forward to their String and int based methods.
  */
 package com.valvivik.igamebuy.module.order_record.fragment;
 
@@ -35,7 +37,8 @@
 
         /**
          * Takes no filters, while M.getOrderList needs page, pagerow, type, a time range and
-         * keywordSearch. V.getKeyword is the only keyword source declared in this contract.
+         * keywordSearch. V.getKeyword is the only keyword source declared in this contract. The
+         * filters can be held together in an OrderListQuery and handed to M as one value.
          */
         void getOrderList();
 
@@ -83,6 +86,14 @@
          */
         void getOrderListSuccess(int pageNo, List<OrderInfo> orderInfoList);
 
+        /**
+         * Same as getOrderListSuccess(int, List) for callers that hold the query which produced
+         * the page; the page number is taken from it.
+         */
+        default void getOrderListSuccess(OrderListQuery query, List<OrderInfo> orderInfoList) {
+            getOrderListSuccess(query.getPage(), orderInfoList);
+        }
+
         void getOrderListFail(String msg);
 
         void getOrderLogisticsInfoSuccess(IGB2OrderLogisticsInfoBean.DataBean dataBean, List<IGB2OrderLogisticsInfoBean.DataBean.RoutesBean> routesList);
@@ -143,10 +154,19 @@
 
         /**
          * Paging and date arguments are all Strings, so any numbers must be formatted by the
-         * caller before this call.
+         * caller before this call, or taken already formatted from an OrderListQuery.
          */
         Observable<ListOrderBean> getOrderList(String page, String pagerow, String type, String begintime, String endtime, String keywordSearch);
 
+        /**
+         * Forwards a checked query to getOrderList with its values in parameter order; type, time
+         * range and keyword are passed through unchanged.
+         */
+        default Observable<ListOrderBean> getOrderList(OrderListQuery query) {
+            return getOrderList(query.pageArg(), query.pageRowArg(), query.getType(),
+                    query.getBeginTime(), query.getEndTime(), query.getKeywordSearch());
+        }
+
         Observable<DelOrdersBean> delOrder(String orderId);
 
         Observable<AddCarBean> add2Cart(RequestBody body);
@@ -165,4 +185,95 @@
 
         Observable<ListWalletOrderBean> walletOrderList(String number_start, String number_end, String flag);
     }
+
+    /**
+     * One page request for the order list. M.getOrderList takes six Strings; this value keeps the
+     * page and row count as ints so they can be checked and stepped, and formats them only when
+     * the model call is made. Type, begin time, end time and keyword are stored as given.
+     * Instances are immutable: every with-method returns a new query.
+     */
+    final class OrderListQuery {
+        private final int page;
+        private final int pageRow;
+        private final String type;
+        private final String beginTime;
+        private final String endTime;
+        private final String keywordSearch;
+
+        public OrderListQuery(int page, int pageRow, String type, String beginTime, String endTime, String keywordSearch) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageRow <= 0) {
+                throw new IllegalArgumentException("pageRow must be positive: " + pageRow);
+            }
+            this.page = page;
+            this.pageRow = pageRow;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.keywordSearch = keywordSearch;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageRow() {
+            return pageRow;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getKeywordSearch() {
+            return keywordSearch;
+        }
+
+        /**
+         * The page number formatted for M.getOrderList.
+         */
+        public String pageArg() {
+            return String.valueOf(page);
+        }
+
+        /**
+         * The row count formatted for M.getOrderList.
+         */
+        public String pageRowArg() {
+            return String.valueOf(pageRow);
+        }
+
+        public OrderListQuery withPage(int newPage) {
+            return new OrderListQuery(newPage, pageRow, type, beginTime, endTime, keywordSearch);
+        }
+
+        /**
+         * The same filter one page further on; throws if the page number would overflow.
+         */
+        public OrderListQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public OrderListQuery withType(String newType) {
+            return new OrderListQuery(page, pageRow, newType, beginTime, endTime, keywordSearch);
+        }
+
+        public OrderListQuery withTimeRange(String newBeginTime, String newEndTime) {
+            return new OrderListQuery(page, pageRow, type, newBeginTime, newEndTime, keywordSearch);
+        }
+
+        public OrderListQuery withKeyword(String newKeywordSearch) {
+            return new OrderListQuery(page, pageRow, type, beginTime, endTime, newKeywordSearch);
+        }
+    }
 }
